When the adapter's list holds more than one entry of the same special kind (unfamiliar device, TF card, extended storage or connected-device count), the sort task removes only the first one and leaves the others where they are. A device list that picked up duplicate notifications therefore keeps showing the same special row twice: once in the middle of the list and once in the rebuilt tail. Each special kind should appear at most once after the task runs, at the end. The map entry still wins, otherwise the first list entry. The map-over-list rule and the tail order must not change.

The task rebuilds the tail of the list from four special kinds. For each kind it starts from the map value and then scans `adapter.items` for a matching `getEvent()`. On the first match it adopts that entry if the map gave nothing. Then it calls `adapter.items.remove(info)` and breaks. The comment above the first loop states the consequence plainly: only the first entry of each kind goes, and any further duplicates stay in the list. The file header says the same, that it "removes that first match".

This is the weak spot. The whole job of the task is to make sure the special rows live at the end in a fixed order. A second TF card entry survives in its old position while the first is re-appended after sorting. The user then sees the same row twice, and one copy is in the wrong place. Nothing in these lines protects against the list receiving the same kind twice. The adapter probably adds notification entries as events arrive, so a duplicate is an ordinary input rather than an impossible one.

Take items [A, TF1, B, TF2] with no TF card in the map. Today the second loop sets `dvtf` to TF1, removes it and breaks, which leaves [A, B, TF2]. Later TF1 is appended, giving [A, B, TF2, TF1]: two TF rows, one of them mid-list. With the change, the loop adopts TF1, removes it, carries on, and also removes TF2. The result is [A, B, TF1].

The map case matters too. Suppose the map holds an unfamiliar-device entry U0 and the list is [U1, C, U2]. Today U1 is removed and U2 stays, so the result is [C, U2, U0] and a stale U2 shows next to the fresh U0. With the change both U1 and U2 are dropped and the result is [C, U0]. That fits the documented rule on `deviceMap` that the map entry wins over list entries of the same kind.

The connected-device count has its own wrinkle. An entry with level zero or below is dropped entirely, and the comment justifies this with "any copy in the list was already removed above". Under the current loop that claim is only true for the first copy. A second connected-device entry, possibly with a positive level, would stay in the body of the list. After the change the comment becomes accurate as written, so it can stay.

The fix is to keep the four loops as they are but stop breaking. When a match is removed, the index has to step back by one so the element that slid into that slot is examined next. I remove by position with `adapter.items.remove(index)` rather than `remove(info)`. The loop already knows exactly where the match sits. `remove(Object)` goes through `equals`, and if `StorageDeviceInfo` defines equality more loosely than identity, it could take out an earlier, non-matching element that happens to compare equal. The list is read with `get(int)`, so it is a `List` and the positional overload is available. Because the index variables are `int`, the call resolves to `remove(int)` and not the object overload.

I considered an iterator with `Iterator.remove()`. That is tidier, but it needs a new import and a different loop shape from the rest of the file. Walking backwards would avoid the index adjustment but would make "the first matching entry" the fallback only through extra bookkeeping. Folding the four loops into one pass over all kinds would also work, but it changes the structure more than the edge case needs. Keeping the four forward loops preserves which entry becomes the fallback: it is still the first one found, so the visible choice does not change for lists without duplicates.

For a list with at most one entry per kind, the behaviour is identical to today's. The same entry is adopted, the same element is removed, and the same tail is built and sorted. The scan now runs to the end of the list instead of stopping early. That costs a few more `getEvent()` calls on a short list and nothing else. Exceptions are still caught and logged as before. A null element would still throw inside a loop, exactly as it does now.

Several comments must follow the change. The header sentence about removing "that first match" becomes wrong and needs to say that every entry of the kind is removed. The comment above the first loop describes the break and the surviving duplicates, and it has to describe the new scan and the index step-back instead. The example comment about an unfamiliar device at index 2 stays true. The only list entry in that example is removed and appended just as before.

A test should pin down four things. Two TF entries in the list with an empty map must yield exactly one TF row, the earlier one, at the end. Two unfamiliar entries plus one in the map must yield only the map entry. Two connected-device entries where the first has level zero must produce no connected-device row at all. A list with one entry of each kind and no map values must give the same final order as today, which is whatever the natural order of `StorageDeviceInfo` produces.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the end of a StorageDeviceAdapter's list from four special entries: unfamiliar device,
  * TF card, extended storage and connected-device count. For each kind it takes the entry from the
- * given map, or else the first matching entry already in the list, and it removes that first match
- * from the list either way. The entries found are sorted by their natural order, appended, and the
+ * given map, or else the first matching entry already in the list, and it removes every entry of
+ * that kind from the list either way, so each kind ends up at most once, at the end. The entries
+ * found are sorted by their natural order, appended, and the
  * views are redrawn. Any exception is logged, and the list stays as far as the work got.
  */
 package com.priviren.newwifijd.widget.adapter;
@@ -42,9 +43,10 @@
                         .get(DeviceEvent.UNFAMILIAR_DEVICE);
                 StorageDeviceInfo dvcd = (StorageDeviceInfo) deviceMap
                         .get(DeviceEvent.CONNECTED_DEVICE_Count);
-                // Only the first entry of each kind is removed, and the loop breaks right after
-                // the removal, so it never reads an index shifted by that removal; any further
-                // duplicates stay in the list.
+                // Every entry of each kind is removed, so duplicates cannot stay behind in the
+                // body of the list; the first one found is kept as the fallback when the map has
+                // none. Removal is by position and the index steps back by one, so the element
+                // that slides into the freed slot is checked next.
                 for (int index = 0; index < adapter.items.size(); index++) {
                     StorageDeviceInfo info = (StorageDeviceInfo) adapter.items
                             .get(index);
@@ -52,8 +54,8 @@
                         if (dvud == null) {
                             dvud = info;
                         }
-                        adapter.items.remove(info);
-                        break;
+                        adapter.items.remove(index);
+                        index--;
                     }
                 }
                 for (int i = 0; i < adapter.items.size(); i++) {
@@ -63,8 +65,8 @@
                         if (dvtf == null) {
                             dvtf = info;
                         }
-                        adapter.items.remove(info);
-                        break;
+                        adapter.items.remove(i);
+                        i--;
                     }
                 }
                 for (int i1 = 0; i1 < adapter.items.size(); i1++) {
@@ -74,8 +76,8 @@
                         if (dvues == null) {
                             dvues = info;
                         }
-                        adapter.items.remove(info);
-                        break;
+                        adapter.items.remove(i1);
+                        i1--;
                     }
                 }
                 for (int i2 = 0; i2 < adapter.items.size(); i2++) {
@@ -85,8 +87,8 @@
                         if (dvcd == null) {
                             dvcd = info;
                         }
-                        adapter.items.remove(info);
-                        break;
+                        adapter.items.remove(i2);
+                        i2--;
                     }
                 }
                 // Example: the map holds only a TF card and the list has an unfamiliar device at
